The figure painter tests only ever check a closed polygon, so nothing guards the other half of the `closed` rule. An open polyline could start sprouting a closing segment back to its first node, or lose its stroke, and every test would still pass. Polygon coverage should include an open outline: it runs through the same nodes in order, is only drawn, and never closes.

The polygon test builds a `BasicPropPolygon` by hand. It sets `formInfo`, sets `closed = true`, creates an `XmlProperties` list and appends one `BasicPropVectornodes` per coordinate pair. It then paints and checks two things: that the only operation is a "draw", and that the path is "10,10", "90,10", "50,70", "Z". The trailing "Z" is the only place the `closed` flag shows in the output, and it is only ever checked in its true state. A painter that ignored the flag and always closed would pass unnoticed.

What I want is a second case with the same three nodes and `closed = false`. It should expect the same op list and the same points, without the "Z". For the nodes (10,10), (90,10), (50,70), the closed case yields four entries ending in "Z". The open case should yield exactly three entries, "10,10", "90,10" and "50,70", with the pen left at the last node. Because `points` turns a close into "Z", a wrongly closed open polygon would fail on list length. A painter that drew an explicit line back to the start would also fail, since it would add a fourth point, "10,10".

Copying the node-building loop a second time would make the two cases drift apart. So I'll move it into a small static helper next to `points`. It takes the closed flag and the coordinate array and returns the ready property object. The existing closed test then calls that helper and keeps both of its assertions unchanged, so no existing check is loosened. The helper uses only what the test already uses: `FormInfo`, `XmlProperties` with `add`, and the `x`/`y` fields of `BasicPropVectornodes`. No new imports are needed.

I considered driving both cases from one parameterised test, but the file uses plain JUnit 4 `@Test` methods throughout. Two short named methods read better in a failure report. I also keep the open case unfilled, like the closed one. The closed polygon draws only one "draw" op without any filling set, so the open one should probably do the same. Asserting the op list there also pins down that an open outline gets no fill of its own.

The edge this pins down is the boundary of the flag. Closing must come from `closed` and not from the node count or the shape of the points, which form a triangle that would look natural closed. If the painter turns out to close open polygons, the new test fails on the point list, and that would be a real painter bug rather than a test artefact.

@@ -32,6 +32,21 @@
 		return ret;
 	}
 
+	/** A polygon through the given x,y nodes, closed or open. */
+	private static BasicPropPolygon polygon(boolean closed, double[][] xy) {
+		BasicPropPolygon polygon = new BasicPropPolygon();
+		polygon.formInfo = new FormInfo();
+		polygon.closed = closed;
+		polygon.subProperties = new XmlProperties();
+		for (double[] p : xy) {
+			BasicPropVectornodes node = new BasicPropVectornodes();
+			node.x = p[0];
+			node.y = p[1];
+			polygon.subProperties.add(node);
+		}
+		return polygon;
+	}
+
 	@Test
 	public void ovalIsFilledThenOutlined() {
 		BasicPropOval oval = new BasicPropOval();
@@ -50,21 +65,21 @@
 
 	@Test
 	public void polygonRunsThroughItsNodes() {
-		BasicPropPolygon polygon = new BasicPropPolygon();
-		polygon.formInfo = new FormInfo();
-		polygon.closed = true;
-		polygon.subProperties = new XmlProperties();
 		double[][] xy = { { 10, 10 }, { 90, 10 }, { 50, 70 } };
-		for (double[] p : xy) {
-			BasicPropVectornodes node = new BasicPropVectornodes();
-			node.x = p[0];
-			node.y = p[1];
-			polygon.subProperties.add(node);
-		}
 		RecordingGraphics g = new RecordingGraphics();
-		new BasicCompPolygon(polygon).paint(g);
+		new BasicCompPolygon(polygon(true, xy)).paint(g);
 		assertEquals(Arrays.asList("draw"), g.ops);
 		assertEquals(Arrays.asList("10,10", "90,10", "50,70", "Z"), points(g.paths.get(0)));
+	}
+
+	@Test
+	public void openPolygonStopsAtItsLastNode() {
+		double[][] xy = { { 10, 10 }, { 90, 10 }, { 50, 70 } };
+		RecordingGraphics g = new RecordingGraphics();
+		new BasicCompPolygon(polygon(false, xy)).paint(g);
+		// no close and no line back to the first node
+		assertEquals(Arrays.asList("draw"), g.ops);
+		assertEquals(Arrays.asList("10,10", "90,10", "50,70"), points(g.paths.get(0)));
 	}
 
 	@Test
